The search can be limited to one object type or left open, but a caller cannot ask for two or three types at once, for example courses and schools in one result list. Let the existing filter argument take several types separated by commas, ignoring surrounding spaces, empty entries and repeats. A single type and an empty filter must keep working as they do today.

At present search derives _filter with one test: if filter is empty it becomes "NOT objecttype:blog", and otherwise the whole string is appended to "objecttype:". A non-empty argument is therefore always treated as the name of exactly one type. A caller who wants courses and schools together has to run two searches and merge them, which also breaks paging, because page and perPage then apply to each search separately. The only other choice is an open search, which returns types the caller does not want.

With filter "course,school", the present lines give "objecttype:course,school", which asks for one type with a comma in its name and not for two types. The new lines give "(objecttype:course OR objecttype:school)". With filter "course", both versions give "objecttype:course", and with an empty filter both give "NOT objecttype:blog".

I keep the filter parameter and give the comma a meaning, rather than adding a list parameter next to it. Two parameters for the same restriction would need a rule for calls that set both, and the signature of search would change for code that already calls it. The cost is that a type name can no longer contain a comma; the known example, "course", is a plain word, so I accept that. The construction of the expression moves into a private function, buildTypeFilter, because it now has three outcomes and is pure string work that does not belong in the middle of the flow body. The class is created through its constructor with only the client, and that stays untouched.

The parentheses matter. The value of _filter is probably joined to other conditions with AND further on, and a bare OR there could be grouped wrongly or rejected by the service. Wrapping the alternatives keeps them together as one condition. I add the parentheses only when there are at least two types, so the expression for a single type is exactly the string sent today. How the service reads a parenthesised group still has to be checked against a real query.

Splitting on commas raises the question of untidy input. Each part is trimmed, empty parts are dropped, and repeats are removed while the order is kept, so "course, ,course" gives "objecttype:course". If nothing remains, as with "," or a single space, the result is the same as for an empty filter. This is a small change for a blank string: a single space now gives "objecttype: ", with no type name behind the colon, which is no useful query. Naming "blog" in a list includes blog entries, just as filter "blog" does on its own. A test should pin down the exact expressions for an empty filter, one type, two types, a list with spaces and repeats, and a lone comma.

@@ -65,13 +65,9 @@
         page: Int = 0,
         perPage: Int = 60,
     ): Flow<Result> = flow {
-        // An empty filter excludes blog entries. Otherwise only the given type matches, e.g.
+        // An empty filter excludes blog entries. Otherwise only the given types match, e.g.
         // filter "course" gives "objecttype:course".
-        val _filter = if (filter.isEmpty()) {
-            "NOT objecttype:blog"
-        } else {
-            "objecttype:$filter"
-        }
+        val _filter = buildTypeFilter(filter)
 
         // The flow body stays suspended here until requestCompleted calls resume or
         // resumeWithException.
@@ -149,6 +145,27 @@
             emit(Result.Failure(message = it.message ?: ""))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the object type condition from a comma-separated list of types. Spaces around a type,
+     * empty entries and repeats are ignored. If no type remains, blog entries are excluded.
+     */
+    private fun buildTypeFilter(filter: String): String {
+        val types = filter.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return when (types.size) {
+            0 -> "NOT objecttype:blog"
+            1 -> "objecttype:${types[0]}"
+            // The parentheses keep the alternatives together when other conditions are added with
+            // AND, e.g. "course,school" gives "(objecttype:course OR objecttype:school)".
+            else -> types.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+                "objecttype:$it"
+            }
+        }
+    }
 }
 
 /**
